Make the local applet loader treat an applet consistently as offline web or not. Today the framework lookup and the version stamping consult different app info objects. If they disagree, an applet can open with an empty framework version, or an offline web applet can wait on a lookup it does not need. The caller's own description should decide, and results should stay the same wherever both agree.

The question of whether an applet is offline web is asked twice, and of two different objects. `loadApplet` reads `appInfo.isOfflineWeb` to decide whether to call `frameworkManager.getFrameworkInfo`, while `prepareApplet` reads `sourceAppInfo.isOfflineWeb` to decide which version to write. The skip branch passes an empty string and relies on `prepareApplet` to ignore it, which only works if both flags are true. Nothing in these lines ties the two flags together. I still have to check how the base class fills `appInfo` and `sourceAppInfo`, but they are probably separate objects, so this code should not depend on them agreeing.

Two cases go wrong. If `appInfo.isOfflineWeb` is true and `sourceAppInfo.isOfflineWeb` is false, the lookup is skipped and `prepareApplet` takes its else branch, so the empty string ends up in both `sourceAppInfo.frameworkVersion` and `applet.frameworkVersion`. With the flags the other way round, the lookup runs, its version, say "2.3.1", is thrown away and "0.0.0" is written. In that case a failed lookup also goes to the error callback instead of `prepareApplet`, so an offline web applet is stopped by a request whose answer it would never use.

I want the decision made once, in `loadApplet`, from `sourceAppInfo`. That is the object that receives the stamped version, and the `apiUrl` just above the check is read from it too. Replacing `appInfo` with `sourceAppInfo` in the condition would cure the mismatch by itself, but it would leave an empty placeholder that is harmless only because a second check discards it. Instead, the offline branch passes "0.0.0" directly, and `prepareApplet` writes whatever version it receives. Keeping the check in `prepareApplet` as well would also mean reading the flag again after the lookup returns, when it could in principle have changed.

With the new lines, the first mismatch performs the lookup, and a returned "2.3.1" is written to both objects. The second mismatch goes straight to `prepareApplet` with "0.0.0" and makes no framework request. When both flags are true the stamped version is still "0.0.0", and when both are false it is still the version from the lookup. The only differences a caller can notice are therefore in the mismatched cases. The comment about the ignored empty version becomes false and has to be rewritten, and the KDoc of `prepareApplet` should say that the version arrives already settled. Its signature does not change.

A test should cover all four combinations of the two flags, checking whether `getFrameworkInfo` is called and which version ends up on `sourceAppInfo` and on the applet. The most useful assertions are that a non-offline `sourceAppInfo` never receives an empty version merely because `appInfo` says offline, and that an offline `sourceAppInfo` gets "0.0.0" even when the framework manager is set up to fail.

@@ -71,10 +71,11 @@
             apiUrl = sourceAppInfo.finStoreConfig?.apiServer
         }
 
-        // Offline web applets need no framework lookup; the empty version passed here is ignored
-        // by prepareApplet.
-        if (appInfo.isOfflineWeb) {
-            prepareApplet(applet, "")
+        // Offline web applets need no framework lookup. This is the only place that decides it, and
+        // it asks sourceAppInfo, the same object that prepareApplet stamps with the version.
+        if (sourceAppInfo.isOfflineWeb) {
+            // 离线小程序的框架版本固定为0.0.0
+            prepareApplet(applet, "0.0.0")
         } else {
             frameworkManager.getFrameworkInfo(applet, true, { frameworkInfo ->
                 prepareApplet(applet, frameworkInfo.version)
@@ -85,17 +86,13 @@
     }
 
     /**
-     * Writes the framework version into sourceAppInfo and the applet, then opens the applet,
-     * downloading its package first when sourceAppInfo lists none.
+     * Writes frameworkVersion into sourceAppInfo and the applet, then opens the applet,
+     * downloading its package first when sourceAppInfo lists none. The version is stamped as
+     * given, so the caller must already have settled it for offline web applets.
      */
     private fun prepareApplet(applet: FinApplet, frameworkVersion: String) {
-        if (sourceAppInfo.isOfflineWeb) {
-            // 离线小程序的框架版本固定为0.0.0
-            sourceAppInfo.frameworkVersion = "0.0.0"
-        } else {
-            sourceAppInfo.frameworkVersion = frameworkVersion
-        }
-        applet.frameworkVersion = sourceAppInfo.frameworkVersion
+        sourceAppInfo.frameworkVersion = frameworkVersion
+        applet.frameworkVersion = frameworkVersion
 
 
         // packages为空时先下载小程序包，否则直接打开
